The countdown view can only start from the full configured length or be stopped for good. A screen that needs to hold the countdown for a while, such as a recording that is suspended, has no way to continue where it left off: calling stop and then start throws away the time already used and begins again from the full length. The view should be able to pause a running countdown and later carry on with the time that was left. Callers should also be able to ask whether it is currently running or paused. Existing start, stop and finish behaviour must stay as it is.

Today the view keeps one `TextViewCountDownTimer`, built in `start()` from `countDownTime` seconds and handed to the platform `CountDownTimer` as `countDownTime * 1000` milliseconds with one-second ticks. `stop()` simply cancels that timer. The comment on `stop()` says cancel suppresses both ticks and the finish, so the text freezes at the last shown time and the listener is never called. Nothing records how much time was left when the cancel happened, and `start()` always rebuilds the timer from the full `countDownTime`. So stop followed by start cannot continue a countdown; it restarts it.

Take a countdown of 90 seconds. Under the current lines, `start()` creates a 90000 ms timer. The first tick shows 01:30 and `getTime()` then reports 1. Say the caller wants to hold it after about 30.4 seconds, when the last tick was at 60000 ms and showed 01:00. The only tool is `stop()`. After that, `start()` shows 00:00, builds a new 90000 ms timer and ticks from 01:30 again. The 30 seconds already counted are lost. That is exactly the gap: the view is a countdown, and it cannot pause.

The outcome I want is a `pause()` and `resume()` pair, plus `isRunning()` and `isPaused()` so callers do not have to track the state themselves. `start()` and `stop()` keep their meaning. `start()` always begins a fresh countdown of `countDownTime` seconds. `stop()` ends whatever is going on, and after it `resume()` must do nothing. Otherwise a stopped countdown could be brought back to life, which would contradict what stop promises.

The first question is where the remaining time comes from at the moment of the pause. The tempting source is the `millisUntilFinished` of the last tick. That value can be up to a second stale, though. In the example, the pause at about 30.4 seconds would remember 60000 ms. The 0.4 seconds since the tick would then be counted again after resume, and repeated pauses would make the countdown drift longer. I avoid that by giving `TextViewCountDownTimer` an end time of `SystemClock.elapsedRealtime()` plus its length, recorded when it is built. The pause then computes the end time minus the current elapsed realtime. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a countdown needs. Wall-clock time could jump when the user changes the clock. The platform `CountDownTimer` keeps its own deadline, but `start()` on it is final and the deadline is private. So recording our own at construction, a few instructions before `start()`, is the practical choice, and the difference between the two is negligible.

The second question is an edge case at the very end. The pause may come after the deadline has passed but before `onFinish` has been delivered by the handler. If `pause()` cancelled the timer then, the finish would be swallowed and the listener, which the recording code relies on, would never fire. So `pause()` computes the remaining time first. If that is zero or less, it returns without cancelling and lets the finish arrive normally. Only a strictly positive remainder leads to cancel, `running` becoming false, `paused` becoming true and the remainder being stored in `pausedMillis`.

For that the view needs explicit state. `running` is set true whenever a timer is launched. It becomes false in `stop()`, in `pause()`, and in `onFinish()`, where it is changed inside a block synchronized on the outer view, because the other state methods are synchronized on it too. The listener call stays outside that block, as before, and still only happens when a listener is set. `paused` and `pausedMillis` are cleared by `stop()`. Since `start()` already calls `stop()` before building its timer, a `start()` during a pause also discards the paused remainder and begins from the full length. That matches the comment that `start()` ends a countdown still running. I widen that comment to say a paused one is ended too.

`resume()` does nothing unless `paused` is set. Otherwise it clears the pause state and launches a new timer for the stored milliseconds. Building and starting a timer is now shared by `start()` and `resume()` through a small private `launch(millis, minutes)`. This helper also sets `running`, so the two paths cannot get out of step. Because of that, the timer constructor takes milliseconds instead of seconds. `start()` passes `countDownTime * 1000`, which gives the same 90000 ms for the example as today.

`getTime()` needs a little care. It reads the minutes of the current `textViewCountDownTimer`. After a pause that object is still the paused timer, so `getTime()` keeps reporting the minutes of the last tick, just as it does after `stop()`. On resume a new timer replaces it. If its `minutes` started at 0, `getTime()` would briefly report 0 until the handler delivers the first tick. So the constructor takes a seed for `minutes`. `start()` seeds 0, which keeps today's behaviour of 0 before the first tick of a fresh countdown. `resume()` seeds the paused timer's `getMinutes()`. I update the comment on `getTime()` to say the value is also kept while paused, and the comment on the `textViewCountDownTimer` field to mention pausing.

With the new lines the 90-second example runs like this. `start()` launches 90000 ms and the ticks go 01:30, 01:29 and so on. A pause at about 30.4 seconds finds roughly 59600 ms left. It cancels the timer, leaves the text at 01:00 as stop would, and `getTime()` still says 1. `resume()` launches a 59600 ms timer seeded with 1 minute. Its first tick shows 00:59 and sets the minutes to 0. It finishes about 59.6 seconds later and calls the listener once. Calling `resume()` twice has no further effect, because the first call clears `paused`. Calling `pause()` while paused, or after the countdown has finished, returns at once because `running` is false.

I leave the text untouched on pause rather than repainting it from the exact remainder. That keeps pause consistent with the documented behaviour of `stop()`, and the first tick after resume repaints it anyway. A later `setCountDownTime` while paused still only changes the stored length and the display, not what `resume()` continues. That matches the existing rule that a running countdown takes its length at `start()`. I say so in the doc comment on `resume()`.

Other code depends only on `setCountDownTime`, `getCountDownTime`, `start`, `stop`, `getTime`, `setOnCountDownFinish` and the `OnCountDownFinish` interface. None of those change signature. The dashboard and the main activity should therefore compile and behave as today. The recording test counts finishes after a two-second start, and it still sees exactly one, because `onFinish` still calls the listener once after clearing `running`.

Thread safety follows the existing pattern. `start()` and `stop()` are already synchronized on the view. `pause()`, `resume()`, `isRunning()` and `isPaused()` are made synchronized as well. The timer callbacks come in on the thread that created the timer, normally the main thread, and the write to `running` in `onFinish()` is done under the same lock.

A test should pin down several things. It should check that after `pause()` the finish listener is not called, `isPaused()` is true and `isRunning()` is false. It should check that `resume()` finishes after roughly the remaining time rather than the full length, with the listener called exactly once. It should check that `stop()` during a pause makes a following `resume()` a no-op, and that `start()` during a pause restarts from the full `countDownTime`. It should check that `getTime()` keeps its value across the pause. Finally, a pause issued at or after the deadline must not lose the finish callback.

The only new dependency is `android.os.SystemClock`, from the same platform package as the `CountDownTimer` already imported, so the import list grows by that one line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,18 @@
     private TextView txtTimer;
 
     /**
-     * Null until the first start; after that it keeps the last timer, even once it has finished or
-     * been cancelled.
+     * Null until the first start; after that it keeps the last timer, even once it has finished,
+     * been cancelled or been paused.
      */
     private TextViewCountDownTimer textViewCountDownTimer = null;
     private long countDownTime = 0;
+
+    /**
+     * Milliseconds still to run when the countdown was paused; only meaningful while paused.
+     */
+    private long pausedMillis = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     /**
      * The mm field wraps every 60 minutes, so 3900 seconds shows as 05:00.
@@ -98,28 +106,90 @@
 
         // Shows zero until the first tick arrives and repaints the text.
         txtTimer.setText("00:00");
-        // A countdown still running is ended first, so only the new one ticks and finishes.
+        // A countdown still running or paused is ended first, so only the new one ticks and
+        // finishes.
         stop();
         // Runs for countDownTime times 1000 ms with one-second ticks. The length is taken now, so
         // a later setCountDownTime does not change a running countdown.
-        textViewCountDownTimer = new TextViewCountDownTimer(countDownTime);
-        textViewCountDownTimer.start();
+        launch(countDownTime * 1000, 0);
     }
 
     public synchronized void stop() {
         // Cancel stops both tick and finish callbacks, so the text keeps the last shown time and
-        // the listener is not called.
+        // the listener is not called. A paused countdown is discarded too, so resume does nothing
+        // afterwards.
         if (null != textViewCountDownTimer) {
             textViewCountDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Halts a running countdown and keeps the time still left, so resume can carry on from it.
+     * Does nothing if no countdown is running. The text keeps the last shown time and the
+     * listener is not called.
+     */
+    public synchronized void pause() {
+        if (!running || null == textViewCountDownTimer) {
+            return;
+        }
+
+        // Measured from the deadline rather than the last tick, so the part of a second that
+        // passed since that tick is not counted again after resume.
+        long left = textViewCountDownTimer.getEndTime() - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The finish is already due; let it arrive rather than swallowing it.
+            return;
+        }
+
+        textViewCountDownTimer.cancel();
+        running = false;
+        paused = true;
+        pausedMillis = left;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left at the pause. Does nothing unless
+     * the countdown is paused; a later setCountDownTime does not change what is resumed.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        // Seeded with the minutes of the last tick, so getTime does not drop to 0 before the first
+        // tick of the resumed countdown.
+        launch(millis, textViewCountDownTimer.getMinutes());
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void launch(long millis, long minutes) {
+        textViewCountDownTimer = new TextViewCountDownTimer(millis, minutes);
+        running = true;
+        textViewCountDownTimer.start();
     }
 
     private class TextViewCountDownTimer extends CountDownTimer {
 
-        private long minutes = 0;
-
-        public TextViewCountDownTimer(long duration) {
-            super(duration * 1000, 1000);
+        private long minutes;
+        private final long endTime;
+
+        public TextViewCountDownTimer(long millis, long minutes) {
+            super(millis, 1000);
+            this.minutes = minutes;
+            this.endTime = SystemClock.elapsedRealtime() + millis;
         }
 
         @Override
@@ -131,6 +201,9 @@
 
         @Override
         public void onFinish() {
+            synchronized (CountDownTextView.this) {
+                running = false;
+            }
             // With no listener set, the finish passes silently.
             if (null != onCountDownFinish) {
                 onCountDownFinish.onFinish();
@@ -140,6 +213,10 @@
         public long getMinutes() {
             return minutes;
         }
+
+        public long getEndTime() {
+            return endTime;
+        }
     }
 
     private void setText(long time) {
@@ -149,7 +226,8 @@
     }
 
     /**
-     * Minutes left as of the last tick; 0 before any start, and the value is kept after stop.
+     * Minutes left as of the last tick; 0 before any start, and the value is kept after stop and
+     * while paused.
      */
     public long getTime() {
         if (null == textViewCountDownTimer) {
